Callers outside the histogram package can read a histogram's sum through getSum(), but the sample count is package-private. So nobody outside the package can get the average recorded value, and the most common summary of a histogram has to be rebuilt elsewhere. Please add a public way to get the mean of the recorded samples. Also add one for the mean of only the samples recorded since an earlier snapshot, without having to copy and subtract snapshots. Both must return 0 when there are no samples, rather than dividing by zero.

This class holds the totals of a histogram in its Counters: a count, a sum and a trimmed sum, each updated atomically through addTotals(). getSum() and getTrimmedSum() are public. getCount() is declared final but has no access modifier, so it is package-private. A reader outside the package can see how much was recorded but not how many samples made it up. The mean is the one number a dashboard or a report almost always wants, and it cannot be derived from the public surface today.

I want two things. The first is the mean of everything this object holds. The second is the mean of the samples recorded after an earlier snapshot of the same histogram. The second case matters because subtractAll() is the existing way to get a delta. It changes the receiver and walks all the buckets through addFromIterator(), which is wasteful when all the caller wants is sum over count of the difference.

One option is simply to make getCount() public and let callers divide. I don't want that. It pushes the zero-count case onto every caller, and it exposes a raw int that a caller must widen before subtracting two snapshots. A small, focused accessor keeps the division and its edge cases in one place. It also leaves getCount() with the visibility it has now, so nothing that relies on it changes. Another option is to add a mean field to Counters. That would change stored state for a value that is cheap to compute, so it is not worth it.

Both public methods will go through one private static helper that takes a long sum and a long count. It returns 0 when the count is not positive and otherwise returns the sum divided by the count as a double. getMean() passes getSum() and getCount(). getMeanSince(earlier) passes the difference of the sums and the difference of the counts, with the count difference done in long so two large int counts cannot wrap. It first asserts that the earlier object belongs to the same histogram, using the same histogramId rule the constructor applies: 0 means not yet assigned, otherwise the ids must match. Neither method modifies anything.

Concrete values: addSampleCount(5, bucket, 3, ...) succeeds and adds refBucket * count = 15 to the sum and 3 to the count. getMean() then gives 5.0, where today an outside caller gets nothing at all. If an earlier snapshot held sum 15 and count 3 and this one holds sum 35 and count 5, getMeanSince(earlier) gives 20 / 2 = 10.0. An empty object, or a snapshot compared with an identical one, gives a count of 0 and a mean of 0.0 rather than NaN.

The edge cases mostly come from the comment in addTotals(). The three fields are updated one after another, not together, so a concurrent reader may see them from different moments. A mean read during recording can therefore mix a new sum with an old count, or the reverse. I accept that and document it: the mean is an estimate while samples are arriving, in the same way the fields themselves already are. The one case that must not go wrong is a count read as 0 or less while the sum is not 0. The helper's non-positive guard covers it. The same guard handles a caller who passes snapshots the wrong way round in getMeanSince(), where the count difference comes out negative. Returning 0 there is safer than returning a mean with a flipped sign.

I leave the trimmed sum out of the mean. In addSampleCount() it grows only when refBucket < bucket, while the count grows for every sample. trimmedSum divided by count is therefore not the mean of any well-defined subset, and offering it would mislead.

Beyond the new methods, the class comment should say that the mean is derived from the totals. The comment in addTotals() should mention that the new readers are subject to the same mixed-moment caveat. No existing method changes its behaviour or signature. addAll(), subtractAll() and addSampleCount() keep updating totals exactly as now, and subclasses such as SparseSampleCounts need nothing new, because the methods are final and rely only on the totals.

A test should record samples with known values through a concrete subclass and check getMean() against sum over count, for example three samples of 5 giving 5.0. It should also check that a fresh object gives 0.0, and that getMeanSince() between two snapshots of the same histogram gives the mean of only the later samples. Reversed snapshots should give 0.0. With assertions enabled, passing a snapshot of a different histogram should trip the id assertion.

@@ -1,6 +1,6 @@
 package com.yandex.pulse.histogram;
 
-/** Sample counts and totals of a histogram. */
+/** Sample counts and totals of a histogram, and the mean derived from the totals. */
 public abstract class SampleCounts {
 
     /** Construct referencing passed-in counts. */
@@ -26,6 +26,27 @@
     /** Returns the trimmed sum of values. */
     public final long getTrimmedSum() { return counters.trimmedSum.get(); }
 
+    /**
+     * Returns the average value of the samples, or 0 when there are none.
+     *
+     * <p>The sum and the count are read one after the other, so while samples are being added
+     * the result may mix two moments and is only an estimate.
+     */
+    public final double getMean() {
+        return mean(getSum(), getCount());
+    }
+
+    /**
+     * Returns the average value of the samples recorded since |earlier| was taken, or 0 when
+     * none were recorded. |earlier| must be counts of the same histogram. Unlike subtractAll(),
+     * neither object is modified and no buckets are read.
+     */
+    public final double getMeanSince(SampleCounts earlier) {
+        assert earlier.counters.histogramId == 0
+                || earlier.counters.histogramId == counters.histogramId;
+        return mean(getSum() - earlier.getSum(), (long) getCount() - earlier.getCount());
+    }
+
     /** Constructs an iterator to this data */
     public abstract BucketIterator iterator();
 
@@ -43,7 +64,7 @@
     /** Accumulate sums into their respective fields. */
     final void addTotals(long sum, long sumTrimmed, int countDelta) {
         // Each field is updated atomically, but not all three together. A concurrent reader may
-        // see them from different moments.
+        // see them from different moments; getMean() and getMeanSince() share that caveat.
         this.counters.sum.getAndAdd(sum);
         this.counters.trimmedSum.getAndAdd(sumTrimmed);
         this.counters.count.getAndAdd(countDelta);
@@ -82,4 +103,12 @@
 
     /** calculates the sum of all bucket counts. */
     abstract int sumBucketCounts();
+
+    /** Divides |sum| by |count|, giving 0 for an empty or non-positive count. */
+    private static double mean(long sum, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) sum / count;
+    }
 }
